When the seller opens the quote view and the quote request fails, because of no connection, a server error reply or an unreadable reply, the screen only flashes a toast. It then stays blank, and its action buttons do nothing. The only way to try again is to leave the screen and come back.

The quote state can also go stale. If the seller opens the quote screen and backs out without finishing, the view keeps showing the state it loaded at the start.

The seller should be able to reload the quote in place after a failed load. The view should also refresh itself when the seller returns from the quote screen.

Today the quote data is requested exactly once. The request is built at the end of onCreate: a params map with the root id as a string, an HttpRequestTask tagged "sellgetquote", and a ThreadPool.execute call. Nothing else in the class issues that request again. The reply arrives in update, which handles the "sellgetquote" tag and the "sellagreequote" tag.

For "sellgetquote", a reply with isok 1 posts the root order to a LookQuoteLoader. Any other isok value only shows "服务器出错！". A JSONException only shows "信息解析错误！". A null reply, for any tag, only shows "连接错误，请检查您的网络连接". In all three failure cases the method returns with nothing displayed and no way forward.

That is the gap. showQuoteInfo is the only place that binds the buttons through bindAction and fills quoteInfoView, and it runs only after a successful load. So after a failed first load the order summary is empty. callbackLayout still shows whatever the layout defines, and the buttons are unbound. Toasts disappear, so the screen ends up looking broken rather than failed.

The second weakness is in onActivityResult. It only reacts when both resultCode and requestCode are 1, and then it finishes. The quote screen is probably started with request code 1, since that is the code checked there. When it returns any other result, the seller is back on a screen showing whatever was loaded in onCreate. Meanwhile the buyer may have bargained, withdrawn or closed the order.

I want both cases served by one reusable load. I will move the request-building lines out of onCreate into a private loadQuote method. onCreate, the retry prompt and onActivityResult can then all call the same code. The params map, the URL, the tag "sellgetquote" and the constructor arguments stay exactly as they are, so nothing the server relies on changes.

For the retry affordance I will reuse quoteInfoView rather than add a new button. It is a TextView that already sits at the top of the layout, and showQuoteInfo overwrites its text on every successful load. On failure it will read the failure reason followed by "，点击此处重新加载", and it gets a click listener that calls loadQuote. A dedicated button would need a layout change, and the toast-only approach is what fails today. Keeping the existing toasts alongside the prompt means no current message disappears.

update probably runs off the UI thread. The class already routes every UI effect from it through uiHandler, via showMessage and postQuoteInfo. So the failure prompt must be posted too: a postLoadFailed method posts a Runnable that hides callbackLayout, sets the prompt text and installs the listener. Hiding callbackLayout matters, because its buttons are unbound at that point. showQuoteInfo already sets callbackLayout back to visible as its first step, so a later successful load restores it without extra work.

Repeated taps are an edge case: several taps should not queue several requests. I will keep a volatile boolean quoteLoading. loadQuote returns early while it is set, and otherwise sets it before executing the task. update clears it as soon as it sees a reply tagged "sellgetquote", whether or not the payload is null. It is volatile because loadQuote runs on the UI thread while update probably does not.

loadQuote also removes the click listener, marks quoteInfoView as not clickable and shows "正在加载报价信息...". That gives feedback during the wait and prevents a second tap. loadQuote is only ever called from onCreate, from a click, or from onActivityResult, all of which run on the UI thread, so touching the view directly there is safe.

The rootIndent id <= 0 path still finishes with result 1 after "订单状态已更新". A successful load still calls postQuoteInfo, then clears and refills indentList from the reply's "indentList" array, as before.

The "sellagreequote" handling does not change. A null reply for that tag still shows only the network toast, because the screen is fully loaded and its buttons still work, so no reload prompt is needed. I have to keep the null branch shared and only add the prompt when the action is "sellgetquote". A JSONException in the "sellgetquote" branch gets the prompt too, with "信息解析错误" as the reason. A malformed reply may be transient, and offering a retry costs nothing.

In onActivityResult, the existing branch for resultCode 1 with requestCode 1 stays first and still finishes with result 1. A new else-if for requestCode 1 calls loadQuote, so backing out of the quote screen refreshes the state. The class comment at the top describes the single request and the result-1 behaviour, so I will extend it to cover the retry prompt and the reload on return. I will also extend the comment in the null branch, which would otherwise understate what happens there.

Here is a concrete case. The device is offline when the screen opens, so update receives action "sellgetquote" with params[1] null. Today that gives one toast, "连接错误，请检查您的网络连接", and an empty summary. With the new lines the same toast appears. callbackLayout is hidden, and quoteInfoView reads "连接错误，点击此处重新加载". Tapping it shows "正在加载报价信息..." and sends the same request again. A reply of isok 0 today gives only the "服务器出错！" toast; now it also leaves "服务器出错，点击此处重新加载" on screen.

Tests should pin down four things. A null "sellgetquote" reply produces the prompt and clears quoteLoading. A second call to loadQuote while a request is outstanding executes no task. A null "sellagreequote" reply still only toasts. Returning from the quote screen with result 1 still finishes with result 1, while any other result with request code 1 triggers exactly one new "sellgetquote" request.

@@ -5,7 +5,9 @@
  * replies tagged "sellagreequote" are handled in the same method. showQuoteInfo picks which quote
  * texts and buttons to show from buystatus and status, and bindAction wires each button so the
  * quote screen receives the order id. A child screen returning result 1, or a reply for an order
- * that is no longer valid, ends this screen with result 1.
+ * that is no longer valid, ends this screen with result 1. Any other result from the quote screen
+ * reloads the quote data. When loading the quote data fails (no reply, a server error or an
+ * unreadable reply), the order info text offers a tap to load it again.
  */
 package com.al.stockorder.sell.activity;
 
@@ -57,6 +59,12 @@
 	 * Read from the launching intent in onCreate; it is 0 when the extra is missing.
 	 */
 	int rootIndentId;
+
+	/**
+	 * True while a "sellgetquote" request is in flight, so repeated taps on the retry text start
+	 * only one request. Cleared as soon as a "sellgetquote" reply arrives.
+	 */
+	volatile boolean quoteLoading;
 	
 	private TextView quoteInfoView;
 	private TextView myQuoteView;
@@ -87,6 +95,41 @@
 	//在UI线程显示报价信息
 	private void postQuoteInfo(JSONObject mIndent){
 		uiHandler.post(new LookQuoteLoader(this, mIndent));
+	}
+
+	//请求报价信息，须在UI线程调用
+	private void loadQuote(){
+		if(quoteLoading){
+			return;
+		}
+		quoteLoading = true;
+		quoteInfoView.setOnClickListener(null);
+		quoteInfoView.setClickable(false);
+		quoteInfoView.setText("正在加载报价信息...");
+		Map params = new HashMap();
+		params.put("rootIndentId", this.rootIndentId+"");
+		// The reply comes back tagged "sellgetquote"; the root id is sent as a string parameter.
+		HttpRequestTask task = new HttpRequestTask(AppConfig.baseUrl
+				+ "android_stockorder/sellgetQuote.htmls", 2,
+				params, "sellgetquote", 1, this, uiHandler, this);
+		ThreadPool.execute(task);
+	}
+
+	//加载失败时在UI线程提示点击重新加载
+	private void postLoadFailed(final String reason){
+		uiHandler.post(new Runnable(){
+			public void run(){
+				// The buttons are not bound until a load succeeds, so the action layout is hidden;
+				// showQuoteInfo makes it visible again.
+				callbackLayout.setVisibility(View.GONE);
+				quoteInfoView.setText(reason+"，点击此处重新加载");
+				quoteInfoView.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v){
+						loadQuote();
+					}
+				});
+			}
+		});
 	}
 
 	//报价信息显示
@@ -176,6 +219,9 @@
 			//子页面返回结果为1时结束当前页面
 			this.setResult(1);
 			finish();
+		}else if (requestCode == 1) {
+			//子页面未完成操作返回时重新加载报价信息
+			loadQuote();
 		}
 	}
 	
@@ -199,13 +245,7 @@
 
 		setTitleText("查看报价");
 		this.rootIndentId = this.getIntent().getIntExtra("rootindentid", 0);
-		Map params = new HashMap();
-		params.put("rootIndentId", this.rootIndentId+"");
-		// The reply comes back tagged "sellgetquote"; the root id is sent as a string parameter.
-		HttpRequestTask task = new HttpRequestTask(AppConfig.baseUrl
-				+ "android_stockorder/sellgetQuote.htmls", 2,
-				params, "sellgetquote", 1, this, uiHandler, this);
-		ThreadPool.execute(task);
+		loadQuote();
 	}
 	
 	@Override
@@ -227,6 +267,9 @@
 	public void update(Observable observable, Object data) {
 		Object[] params = (Object[])data;
 		String action = params[0].toString();
+		if(action.equals("sellgetquote")){
+			quoteLoading = false;
+		}
 		//加载报价信息
 		if(params[1] != null){
 			if(action.equals("sellgetquote")){
@@ -251,10 +294,12 @@
 						this.indentList.addAll(l);
 					}else{
 						showMessage("服务器出错！");
+						postLoadFailed("服务器出错");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showMessage("信息解析错误！");
+					postLoadFailed("信息解析错误");
 				}
 			}
 			if(action.equals("sellagreequote")){
@@ -279,8 +324,12 @@
 			}
 
 		}else{
-			// A null reply is reported as a network problem, whatever the tag.
+			// A null reply is reported as a network problem, whatever the tag; a failed
+			// "sellgetquote" load also leaves a prompt to load again.
 			showMessage("连接错误，请检查您的网络连接");
+			if(action.equals("sellgetquote")){
+				postLoadFailed("连接错误");
+			}
 		}
 	}
 }
